In DiagramaConexionesActivity the process type takes a roundabout route from the launching intent to the result: it is parked in late-initialised mutable state, its extra key is spelled out twice, and the save button is wired to send it back even when the intent had no extras and there is nothing to send. Please simplify this so the button is only wired when the process type has been read, and the key lives in one place. Launching with extras, the returned result, the missing-extras message and the closing of the screen must stay as they are.

The screen does very little: it takes a process type in through the intent and hands the same number back when the user saves. Today that number travels through tipoProceso, a mutable property backed by Delegates.notNull<Int>(). The property is written in one branch of onCreate and read inside the click listener set in instanceListeners. Nothing ties the two together except the order in which things happen to run.

The weak point is the branch for missing extras. When intent.extras is null, the code shows the toast and calls finish(), but finish() does not leave the block. Execution carries on into instanceObjects() and instanceListeners(), so the save button gets a listener that reads a property nobody has set. Reading a notNull delegate before assignment throws IllegalStateException. In practice a finishing activity probably never receives that tap, so I treat this as an awkward structure and not as a live crash, but the code is wiring up something that cannot work.

The second awkwardness is the key. The string "arg_tipo_proceso" is written once for getInt and once for putExtra. The two have to agree for the round trip to make sense, and a typo in either would compile without complaint. One private constant, ARG_TIPO_PROCESO, covers both. I keep its text exactly as it is, because whoever launches the screen puts that key in and probably reads it back from the result. The "arg_route" key appears only once here, so a constant for it would remove no repetition and I leave it as a literal.

For the value itself, the simplest shape is to have no property at all. If instanceListeners takes tipoProceso as an Int parameter, the listener captures it, and the function cannot be called without a value. The compiler then enforces what the delegate only checked at run time. The Delegates import goes away with the property. I considered a nullable Int property or a default of 0, but both keep the mutable state, and a default would make a missing value look like a real one.

In onCreate that leads to a plain if/else on the extras. The null branch shows the toast and finishes; the other branch reads the number and wires the button. I prefer this to returning early from the block with a label, since that would lean on the return type of the lambda that onProtectedExec accepts, and that type would still have to be checked. With if/else both branches simply end in a call that returns Unit, as the block does now.

The toolbar does not depend on the process type, so instanceObjects() moves ahead of the check and still runs in both cases. That means it now runs before the toast is requested, not after, all within the same block. I see no visible effect from that, and it keeps the title in place on the missing-extras path too. Putting it inside the else branch would have been just as short, but it would drop the toolbar setup for a screen that is closing, which is more of a change than this needs.

Inside the listener, the local val called intent hides the activity's own intent, which is the very thing onCreate reads the argument from. Since those lines are being touched anyway, I name it result and chain the two putExtra calls. The extras, their types, RESULT_OK and the call to finish() are unchanged.

Take an intent whose extras hold arg_tipo_proceso = 3. Now, getInt stores 3 in the property, and saving returns RESULT_OK with arg_tipo_proceso 3 and an empty arg_route. Afterwards, 3 is passed straight to instanceListeners and saving returns the same two extras. With an intent that has no extras, the toast "Hubo un problema al cargar el Tipo P" appears and the activity finishes both before and after; the difference is that the button had a listener that would throw if it ever ran, and now it has none.

One case sits between those two: extras that exist but lack the key. getInt gives 0 there, so no toast appears and saving returns 0. Whether that deserves the same treatment as missing extras is a separate question, and I keep it as it is, along with the comment that explains it. The comment at the top of the file describes the order of the setup, so it has to be brought into line.

On the outside, the Hilt side injects into this class by its type, through injectDiagramaConexionesActivity and injectMembers. The class name and the injected mLifeCycleHelper stay put, and the property I drop is private. A test should launch with a process type of 3, press save and check both extras and the result code, then repeat with extras lacking the key and expect 0. A third should launch with no extras and check that the activity is finishing and that the save button has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection diagram screen and reports back to the activity that launched it. onCreate
- * inflates the layout, then, inside the block handed to mLifeCycleHelper.onProtectedExec, reads
- * the process type from the intent, sets up the toolbar and wires the save button. Saving returns
- * that process type and an empty route with RESULT_OK, while the toolbar's up arrow closes the
- * screen without setting a result.
+ * inflates the layout, then, inside the block handed to mLifeCycleHelper.onProtectedExec, sets up
+ * the toolbar and either wires the save button with the process type read from the intent or, when
+ * the intent has no extras, shows a toast and closes the screen. Saving returns that process type
+ * and an empty route with RESULT_OK, while the toolbar's up arrow closes the screen without setting
+ * a result.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_11
 
@@ -14,7 +15,6 @@
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.me.databinding.ActivityDiagramasConexionesBinding
 
@@ -28,8 +28,10 @@
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
-    // Variables
-    private var tipoProceso by Delegates.notNull<Int>()
+    companion object {
+        // Same key for the extra received and for the one sent back in the result.
+        private const val ARG_TIPO_PROCESO = "arg_tipo_proceso"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because Hilt injects mLifeCycleHelper there, before the
@@ -41,27 +43,23 @@
         setContentView(binding.root)
         mLifeCycleHelper.onProtectedExec { // lifecycle
 
-            val bundle = intent.extras
+            /*Instancia Inicial de Objetos*/
+            instanceObjects()
+
             // getInt yields 0 when the extras exist but lack arg_tipo_proceso, so the toast
             // appears only when there are no extras at all.
-            if (bundle != null) {
-
-                /*Cargamos los Argumentos enviados*/
-                tipoProceso = bundle.getInt("arg_tipo_proceso")
-            } else {
+            val extras = intent.extras
+            if (extras == null) {
                 Toast.makeText(
                     this@DiagramaConexionesActivity,
                     "Hubo un problema al cargar el Tipo P",
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
+            } else {
+                /*Instancia Listeners de Objetos con el Argumento enviado*/
+                instanceListeners(extras.getInt(ARG_TIPO_PROCESO))
             }
-
-            /*Instancia Inicial de Objetos*/
-            instanceObjects()
-
-            /*Instancia Listeners de Objetos*/
-            instanceListeners()
         }
     }
 
@@ -77,17 +75,16 @@
         }
     }
 
-    private fun instanceListeners() {
+    private fun instanceListeners(tipoProceso: Int) {
 
         binding.materialButtonSave.setOnClickListener {
-            val intent = Intent()
-
             // The process type read in onCreate goes back unchanged, and the route sent back is
             // always an empty string.
-            intent.putExtra("arg_tipo_proceso", tipoProceso) // Integer
-            intent.putExtra("arg_route", "") // String
+            val result = Intent()
+                .putExtra(ARG_TIPO_PROCESO, tipoProceso) // Integer
+                .putExtra("arg_route", "") // String
 
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
